When `loadAvatarPhoto` finishes loading, the default avatar is still drawn underneath the user's photo. A photo with transparent areas therefore shows the default avatar through them permanently. A photo whose proportions differ from the default avatar's can also end up stretched to a shape that is not its own.

Once the fade ends, only the loaded photo should be visible, in its own proportions. This applies to both the `Uri` and the `String` overload. The placeholder while loading, the fade itself and the immediate display of photos from the memory cache should stay as they are.

Both `loadAvatarPhoto` overloads set a placeholder from `getDefAvatar()` and then ask for `DrawableTransitionOptions.withCrossFade()`. With its default settings, that option builds a `TransitionDrawable` whose first layer is the drawable currently in the view, here the placeholder, and whose second layer is the loaded photo. Glide puts this two-layer drawable into the `ImageView` and leaves it there after the animation has finished.

The first fault comes from how `TransitionDrawable` fades. Unless its cross-fade flag is enabled, it only raises the alpha of the second layer and keeps drawing the first layer at full strength, even when the transition is done. Glide's default factory leaves that flag off. An opaque photo hides the placeholder, so nothing looks wrong. A PNG avatar with transparent corners or a cut-out figure shows the default avatar through every transparent pixel for as long as the view keeps that drawable.

The second fault comes from the size of the combined drawable. A `LayerDrawable` reports the largest intrinsic width and the largest intrinsic height among its layers, and it normally gives each layer the full bounds. Suppose the placeholder has an intrinsic size of 200 by 200 and the photo one of 100 by 150. The combination then reports 200 by 200, and the photo is drawn into a square. Its width doubles while its height grows by only a third, so a portrait photo becomes visibly wide, and it stays that way after the fade.

Glide offers a ready answer to the first fault only: `DrawableCrossFadeFactory` can be built with cross-fading enabled and passed to `withCrossFade`. That makes the placeholder disappear, but the invisible layer still takes part in the size calculation. The 100 by 150 photo would still be drawn as 200 by 200. Dropping the transition altogether would cure both faults, but it would also take away the fade that these two loaders deliberately ask for.

Fading the whole view through its alpha is another possibility, because the plain photo could then be set directly. I decide against it because the placeholder would vanish abruptly before the photo fades in, and because an animation on the view's own alpha can interfere with whatever else controls that alpha. A transition that works on drawables keeps everything inside the image being displayed.

So I write a small transition for the avatars, `AvatarCrossFade`, which serves as both the `TransitionFactory` and the `Transition`, since it holds no state. It still uses a `TransitionDrawable`, but it enables the cross-fade flag, so the first layer fades out while the second fades in and is no longer drawn at the end. It also wraps the previous drawable in `PlaceholderLayer`, a plain `Drawable` subclass. The base class reports -1 for both intrinsic dimensions, so only the photo determines the size of the combination.

With the same example, the combination now reports 100 by 150, and the photo is drawn at its own ratio during and after the fade. The placeholder must not be squashed into that box either, so `PlaceholderLayer` fits it inside the bounds and centres it. The scale is the smaller of 100/200 and 150/200, which is 0.5. The placeholder therefore becomes 100 by 100, with its left edge at 0 and its top edge at 25. For a fully transparent corner pixel, the present code ends on the default avatar's colour, whereas the new code ends on transparency.

The behaviour around the fade should not move. Glide's default factory skips the animation for results from the memory cache, so `build` returns `NoTransition` for `DataSource.MEMORY_CACHE` and the animated transition otherwise. The duration is 300 milliseconds, which is the default of `withCrossFade()`. If the view has no drawable when the photo arrives, I start from a transparent `ColorDrawable`, so the photo still fades in rather than appearing at once. Returning `true` from `transition` tells Glide that the drawable has already been set.

There are a few details in the placeholder wrapper. Cross-fading changes the alpha of the first layer on each frame, and drawables created from the same resource can share their state, so the wrapper calls `mutate()` before anything alters the alpha. A placeholder without a usable intrinsic size, such as a plain colour, cannot be fitted by ratio, so it simply takes the full bounds, which also avoids a division by zero. The colour filter is forwarded, so a tint set on the view still reaches the placeholder during the fade.

Two small visual differences remain, and I accept both. While both layers are partly transparent, the view's background can show through slightly, which is inherent in a true cross-fade. The placeholder can also change size when the fade starts, because it is now fitted into the photo's box rather than scaled by the view on its own. Both last only as long as the fade, whereas the present faults persist in the final image.

The change stays within the avatar loaders. Both overloads use the same transition, so a `Uri` and a `String` source behave alike, and neither signature changes. The rest of the program mostly calls `loadNetPhoto` and `loadPhoto` or hands the engine to `EasyPhotos.createAlbum`, and none of those paths uses the new transition. The comment at the top of the file should also say that the placeholder does not remain behind the photo, because that is now a property the avatar loaders are meant to guarantee.

A test should call the transition with a 200 by 200 placeholder and a 100 by 150 photo, and check that the drawable handed to the view reports 100 by 150 and has cross-fading enabled. After 300 milliseconds, drawing it with a partly transparent photo should leave no placeholder pixels. Further cases should cover a placeholder without an intrinsic size, an empty view, and a memory-cache result, which must get no animation. Running the checks through both overloads would confirm that neither still uses the default cross-fade.

@@ -2,18 +2,31 @@
  * Loads images into ImageViews through Glide and acts as the EasyPhotos ImageEngine, used as one
  * lazily created shared instance from getInstance. The override methods cover plain photos, GIFs
  * shown either as an animation or as a bitmap, and a blocking sized-bitmap fetch. The extra avatar
- * and network loaders add a default-avatar placeholder from getDefAvatar. Each load is tied to the
- * lifecycle of the Context or Activity passed to Glide.with.
+ * and network loaders add a default-avatar placeholder from getDefAvatar. The avatar loaders fade
+ * that placeholder out completely, so it neither shows behind the photo nor affects its shape.
+ * Each load is tied to the lifecycle of the Context or Activity passed to Glide.with.
  */
 package com.talrolia.social.games.config
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.huantansheng.easyphotos.engine.ImageEngine
 
 class GlideEngine private constructor() : ImageEngine {
@@ -46,7 +59,7 @@
         Glide.with(context)
             .load(uri)
             .placeholder(getDefAvatar())
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions().transition(AvatarCrossFade))
             .into(imageView)
     }
     fun loadAvatarPhoto(
@@ -57,7 +70,7 @@
         Glide.with(context)
             .load(url)
             .placeholder(getDefAvatar())
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions().transition(AvatarCrossFade))
             .into(imageView)
     }
     override fun loadGifAsBitmap(
@@ -98,6 +111,69 @@
             .load(uri)
             .submit(width, height)
             .get()
+    }
+
+    /**
+     * Cross-fade from the default avatar to the loaded photo. Glide's default cross-fade keeps
+     * drawing the placeholder under the photo and sizes both by the larger of the two. Here the
+     * placeholder is gone once the fade ends, and only the photo decides the size.
+     */
+    private object AvatarCrossFade : TransitionFactory<Drawable>, Transition<Drawable> {
+        // Same duration as DrawableTransitionOptions.withCrossFade().
+        private const val DURATION_MS = 300
+
+        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+            // Photos from the memory cache are shown at once, as with Glide's own cross-fade.
+            return if (dataSource == DataSource.MEMORY_CACHE) NoTransition.get<Drawable>() else this
+        }
+
+        override fun transition(current: Drawable, adapter: Transition.ViewAdapter): Boolean {
+            val previous = adapter.currentDrawable ?: ColorDrawable(Color.TRANSPARENT)
+            val fade = TransitionDrawable(arrayOf<Drawable>(PlaceholderLayer(previous), current))
+            fade.isCrossFadeEnabled = true
+            fade.startTransition(DURATION_MS)
+            adapter.setDrawable(fade)
+            return true
+        }
+    }
+
+    /**
+     * Draws the placeholder centred inside the bounds at its own aspect ratio. It reports no
+     * intrinsic size, so it has no influence on the size of the drawable that contains it.
+     */
+    private class PlaceholderLayer(drawable: Drawable) : Drawable() {
+        // mutate keeps the alpha changes of the fade away from drawables of the same resource.
+        private val placeholder = drawable.mutate()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = placeholder.intrinsicWidth
+            val height = placeholder.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                placeholder.setBounds(bounds)
+                return
+            }
+            val scale = minOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+            val fittedWidth = (width * scale).toInt()
+            val fittedHeight = (height * scale).toInt()
+            val left = bounds.left + (bounds.width() - fittedWidth) / 2
+            val top = bounds.top + (bounds.height() - fittedHeight) / 2
+            placeholder.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            placeholder.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            placeholder.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            placeholder.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
